While an app downloads, the download sheet's progress bar is updated on every loading callback, even though the bar only takes a whole percentage and most callbacks on a large file land on the one already showing. That is repeated view work for no visible change, at the moment the device is busy with the transfer. The bar should be updated only when the whole percentage really changes. Everything the user sees must stay the same: a starting download still resets to 0, every new percentage appears, and progress still shows after the bar has been marked finished.

The hot path in this dialog is onLoading, the callback that receives total and current while bytes arrive. It computes (int) (current * 100 / total) and, whenever progressBar is not null, passes the result to setProgress. Nothing compares the new value with the one passed before, so the number of bar updates equals the number of callbacks, not the number of distinct values the bar can take.

The arithmetic shows how much of that is wasted. Take a total of 52428800 bytes and suppose current grows by 8192 per callback. That makes 6400 callbacks, and the percentage moves once every 64 of them. Today setProgress runs 6400 times from onLoading. After onStart has put the bar at 0, only 100 of those calls carry a value that differs from the previous one. I do not know the real callback interval, which is up to the downloader, but any interval well below one percent of the file gives the same pattern.

A small case pins the boundary. With total 2048, current 512 gives 25, current 532 gives 53200 / 2048, which truncates to 25, and current 533 gives 53300 / 2048, which is 26. The present lines call setProgress three times, with 25, 25 and 26. What I want is two calls, with 25 and 26, because the middle one tells the bar nothing new. Each call on a custom view like this one probably ends in an invalidate and a redraw, so that is where the saving lies.

The fix is to remember the last whole percentage handed to the bar and return early when the next one equals it. I keep that in an int field, shownPercent, and route both onStart and onLoading through one small method, showPercent, which holds the null check, the comparison and the setProgress call. With a single writer for percentages, the field and the bar cannot drift apart between the two callbacks.

Throttling by time is the obvious alternative, and I reject it. It needs a clock read per callback, and it can drop the last value before the download ends, leaving the bar short of 100. Comparing percentages loses nothing, since every distinct value still goes through in the order it arrives. Putting the comparison inside the progress bar class would also work, but that view may have other users, and the truncation to whole percent that creates the duplicates happens here in onLoading.

The field needs a value meaning that no percentage is on record. Zero will not do, because a fresh dialog has to accept 0 as news. Minus one is tempting, but a negative total, which some downloaders use for an unknown length, makes the quotient negative. Integer.MIN_VALUE is safer: with a non-negative current and a positive total the quotient is never negative in any realistic size range. The division itself stays exactly as it is, including what it does for a total of 0, since this work is about redundant updates and not about the arithmetic.

Two moments must override the comparison. The first is onStart, which today always writes 0. I clear the record before calling showPercent(0), so a restarted download writes 0 even if 0 was the last value. The argument is now an int instead of 0.0F, but onLoading already passes an int to setProgress, so the method accepts it and the bar receives the same zero. The loading callbacks that follow at 0 percent are then skipped.

The second is showFinishedText, which calls finishLoad and then sets a label. After that the bar is no longer showing the recorded percentage. If a loading callback arrives later with the same value as before, today it still reaches setProgress, and whatever the bar does with it happens. Without a reset the new comparison would swallow that call and change behaviour, so showFinishedText clears the record right after finishLoad. The next percentage then always goes through.

The PatchProxy checks in onStart and onLoading stay, since the hot-fix hook on those callbacks matters more than the few objects it allocates. showPercent gets no check of its own: it is reached only from those two callbacks, behind their checks, and another one would add allocations to the very path I am trimming. Callers are unaffected, because BrowserDownloader only constructs the dialog with a context and a page and calls show. I assume the callbacks and showFinishedText all run on the main thread, as view code should, so a plain int is enough. That still has to be checked, as does that setProgress does not rely on being called repeatedly with one value.

A test should drive the registered callback with a recording bar. onStart followed by currents 512, 532 and 533 of 2048 should record 0, 25, 26. A second onStart should record 0 again, also when it directly follows another onStart. A finished state between two callbacks at 25 should let both through, and a run up to current equal to total should record 100 exactly once.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet whose progress bar downloads, installs or opens an app and reports view,
  * click and monitor statistics for the given page. On creation it picks a state in order: 打开 when
  * AppInstallUtils.isBlankAppInstalled is true, 安装 when InstallApkManager.getUninatllApkInfo
- * returns true for Constants.APK_SAVE_PATH, otherwise a download callback that fills the bar and
- * installs on completion. While shown it is registered on the event bus, and an install status
- * with state 1 switches the bar to 打开. A click on a finished bar either logs out any session and
- * opens login, or installs the saved apk after a permission check.
+ * returns true for Constants.APK_SAVE_PATH, otherwise a download callback that moves the bar when
+ * the whole percentage changes and installs on completion. While shown it is registered on the
+ * event bus, and an install status with state 1 switches the bar to 打开. A click on a finished bar
+ * either logs out any session and opens login, or installs the saved apk after a permission check.
  */
 package com.lanrito.card.dialog;
 
@@ -62,6 +62,16 @@
      */
     private PingbackPage pingbackPage;
     private FlikerProgressBar progressBar;
+    /**
+     * Value of shownPercent while the bar is not known to show a download percentage; chosen so
+     * that it does not collide with a real one.
+     */
+    private static final int NO_PERCENT = Integer.MIN_VALUE;
+    /**
+     * Whole percentage last passed to progressBar, or NO_PERCENT. Lets showPercent skip updates
+     * that would not change the bar.
+     */
+    private int shownPercent = NO_PERCENT;
 
     public DownloadDialog(Activity context, PingbackPage pingbackPage) {
         // Uses the push-from-bottom dialog style; onCreate also anchors the window to the bottom
@@ -187,10 +197,10 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5535, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                if (progressBar != null) {
-                    // Resets the bar to 0 when a download starts.
-                    progressBar.setProgress(0.0F);
-                }
+                // Resets the bar to 0 when a download starts; clearing the record first makes sure
+                // the 0 is written even if it was also the last value.
+                shownPercent = NO_PERCENT;
+                showPercent(0);
             }
 
             @Override
@@ -212,11 +222,9 @@
                 }
                 // Whole percentage in long arithmetic: current 512 of total 2048 gives 51200 /
                 // 2048 = 25; multiplying before dividing keeps the integer result exact.
-                int progress = (int) (current * 100 / total);
-                if (progressBar != null) {
-                    progressBar.setProgress(progress);
-                }
-
+                // Many calls can fall on the same percentage, and showPercent passes on only the
+                // first of them.
+                showPercent((int) (current * 100 / total));
             }
 
             @Override
@@ -232,6 +240,17 @@
             public void cancle() {
             }
         });
+    }
+
+    //更新下载百分比，数值未变化时不刷新
+    private void showPercent(int percent) {
+        // Runs for every loading callback, so it has no PatchProxy check of its own; the callbacks
+        // that call it are already behind theirs.
+        if (progressBar == null || percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        progressBar.setProgress(percent);
     }
 
     @Override
@@ -346,6 +365,9 @@
             // Marks the bar finished before setting its label; onProgressBarClick relies on the
             // finished state to accept clicks.
             progressBar.finishLoad();
+            // The bar no longer shows the recorded percentage, so a later loading callback must
+            // reach it even with the same value as before.
+            shownPercent = NO_PERCENT;
             progressBar.setDowloadFinshText(text);
         }
     }
